The crash handler decides whether a crash belongs to the SDK by searching the whole stack-trace text for the package name. Any text counts as a match, including an exception message or a class in a package that only shares the prefix. So crashes from host code get reported as SDK crashes, and the thread waits for the upload each time. If the trace text comes back null, the handler itself throws before it can pass control on. The handler should judge ownership only from the SDK's own stack frames, across the cause chain, and still report when the text is unusable.

Today, uncaughtException turns the throwable into a string with Utils.getStackTraceString(e). It then checks ex.contains("com.zenvero.advista") together with context != null. That string holds more than frame lines. It has the exception class and message and the "Caused by" sections with their messages. A plain substring search cannot tell a frame from prose.

Take host code, say a frame in com.host.app.MainActivity, that throws IllegalStateException("Missing config for com.zenvero.advista.AdSlot"). The present check finds the package in the message and builds the JSON report. It starts the ThreadPool.Task and blocks the crashing thread for up to one second on the latch. The log endpoint then receives a host crash labelled with stage "10" as if it were the SDK's own.

The same happens for any class in a package that merely starts with those characters, such as com.zenvero.advistax. The substring has no boundary after it.

The second gap is the text itself. If Utils.getStackTraceString returns null, ex.contains throws a NullPointerException inside the handler. Then neither defaultHandler.uncaughtException nor killProcess is reached from this code. The delegation that the rest of the method works hard to guarantee is skipped. If it returns an empty string, the check fails quietly, and a real SDK crash goes unreported. I can't rule either out from here. The helper probably wraps platform behaviour that can return an empty string for some exception chains, so I'd rather not depend on it for the decision.

The reliable signal is in the Throwable itself. getStackTrace() gives StackTraceElement objects whose getClassName() is the declaring class. getCause() walks the chain that the text prints as "Caused by". So I'll add a private static isSdkCrash(Throwable). It looks at every frame of the throwable and of each cause, and returns true as soon as a class name starts with "com.zenvero.advista.". The trailing dot covers classes directly in the package, such as ThreadPool, and everything in subpackages like util. It rejects look-alike prefixes. Messages are never consulted.

The text check also suggests a simpler fix: search for "at com.zenvero.advista." to target frame lines. I'm not doing that. It still depends on the helper's exact formatting. It still breaks on null, and it could still match a message that happens to contain that phrase. Walking the frames costs about the same and has none of those problems.

Walking causes needs two safeguards, because this runs on a dying thread and must not hang or throw. A cause chain can loop through initCause, so I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't want equality, since a subclass could override equals. I also stop after MAX_CAUSE_DEPTH, set to 32 throwables including the original, so a pathological chain cannot stall the thread before the one-second wait even begins. Throwable.getStackTrace() returns a copy and is not null for ordinary throwables. I still skip a null array rather than trust every subclass. A throwable created without a writable stack trace has no frames, so it counts as not the SDK's. That matches what the text check would find for it, since there would be no frame lines either.

For the report body I keep using ex for errMsg, so the payload keeps the same keys and, normally, the same content. When ex is null or empty, I fall back to String.valueOf(e). An SDK crash detected from its frames then still sends something useful instead of dropping the key or sending an empty message. This fallback only fills the case that would otherwise throw or be blank. The JSON field names and values for ordinary crashes stay as they are.

Besides the condition, a few things have to move with it. The comment above the condition and the class header both say the decision rests on the trace text "mentioning" the package. Both become false and need rewording to describe frames of the throwable or its causes. I need three new imports from java.util. The two constants go next to the other fields. The helper goes after uncaughtException. The context != null requirement, the latch and its one-second await, the interrupt handling, and the delegation with its self check all stay as they are.

Two examples show the effect. For the host IllegalStateException above, the new code finds no frame under the package, skips the report, and delegates at once. Today it reports and waits. For a crash whose top frame is com.zenvero.advista.ThreadPool$Task, where the helper returns null, the present lines throw out of the handler. The new lines set errMsg to the exception's toString, send the report, and then delegate.

A test should pin down a few cases. A message-only mention must not count. A frame in a look-alike package such as com.zenvero.advistax must not count. An SDK frame present only in a nested cause must count. A self-referencing cause chain must return false without looping. A throwable with an empty stack trace must return false.

@@ -1,6 +1,7 @@
 /*
- * Acts as a process-wide uncaught-exception handler. For crashes whose stack trace mentions the
- * SDK's own package, it posts a JSON crash report to a log endpoint and waits up to one second for
+ * Acts as a process-wide uncaught-exception handler. For crashes where a stack frame of the
+ * throwable or one of its causes belongs to the SDK's own package, it posts a JSON crash report to
+ * a log endpoint and waits up to one second for
  * it. Control then passes to the saved previous handler, or the process is killed when none is
  * saved or the saved one is this handler itself.
  */
@@ -13,6 +14,9 @@
 import com.zenvero.advista.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,16 @@
     public Context context;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");        //时间格式化类
 
+    /**
+     * Package prefix of the SDK's own classes; the trailing dot keeps look-alike packages out.
+     */
+    private static final String SDK_PACKAGE_PREFIX = "com.zenvero.advista.";
+
+    /**
+     * Upper bound on causes examined, so a very long chain cannot stall the crashing thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public AdvistaCrashHandler() {
     }
 
@@ -56,9 +70,14 @@
     public final void uncaughtException(Thread t, Throwable e) {
         e.printStackTrace();
         String ex = Utils.getStackTraceString(e);
-        // A report is sent only when the full trace text contains the package name, so crashes
-        // from host code alone are not reported.
-        if(ex.contains("com.zenvero.advista") && context != null) {
+        if (ex == null || ex.isEmpty()) {
+            // The trace text can come back unusable; the report still carries the throwable itself.
+            ex = String.valueOf(e);
+        }
+        // A report is sent only when a stack frame of the throwable or one of its causes belongs
+        // to the SDK's package, so crashes from host code alone are not reported, even when their
+        // message happens to mention the package.
+        if(isSdkCrash(e) && context != null) {
             // Lets the crashing thread wait for the request; success, failure and an exception
             // while building it each count the latch down once.
             CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -112,5 +131,28 @@
         }
     }
 
+    /**
+     * Checks the stack frames of the throwable and its causes for a class of the SDK. Message
+     * texts are ignored, and a cause chain that loops back on itself is walked only once.
+     */
+    private static boolean isSdkCrash(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null) {
+                for (StackTraceElement frame : frames) {
+                    if (frame != null && frame.getClassName().startsWith(SDK_PACKAGE_PREFIX)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 
 }
